In the active user list, deselecting a single person loses everyone else's selection as soon as the viewer taps show all or the list is refreshed, because every row is then cleared. Before tapping show all, the same choice would still have invited everybody except that one person.

Please keep the viewer's individual choices instead. People they deselected should stay deselected after show all and after a refresh, even if they are no longer among the first rows, and should not be invited. Everyone else, including people newly revealed or newly loaded, should be selected. The first load should still arrive fully selected.

The selection state that survives a rebuild of this list is one boolean. The onItemSelect callback walks matchUserBeanList, and if any shown row is unselected it sets isAll to false. After that, the fragment knows that something is deselected but not who. That is enough for a select-all checkbox, but not for restoring a viewer's choices.

The loss happens in makeAlls. When isAll is true it selects every bean in both lists, and when it is false it deselects every bean in both lists. There is no middle case, so a single deselected row and a fully deselected list are treated identically. The comment above the show-all listener describes this outcome outright: if one of nine rows was deselected, makeAlls clears every selection.

What makes this more than an irritation is that getUserIds takes a different view of the same choice. While only the first nine are shown, it collects the ids of unselected shown rows in cacheMap and invites everyone else in allUserBeanList, hidden people included. So in the short view a deselection means "all but this one", and after expanding it suddenly means "nobody". Tapping a button that is only supposed to reveal more rows changes who gets invited.

Take 12 users with nine shown, and let the viewer deselect user 3. Under the present lines cacheMap holds that one id and getUserIds returns 11 entries. Now the viewer taps show all: isAll is false, makeAlls sets all 12 beans to unselected, and since only selected shown users are invited in that mode, the result is empty. With the new lines deselectedIds holds user 3's id, the short view still gives 11, and after show all makeAlls selects every bean except user 3, so the result is again 11.

A refresh in the short view goes wrong in another way. With the same 12 users and user 3 deselected, makeAlls leaves all nine shown rows unselected. cacheMap then fills with nine ids, and getUserIds invites only the three hidden people. If the new response happens to put user 3 in tenth place, user 3 is one of those three, which is the opposite of what the viewer asked for. Remembering the id gives 11 entries in both orderings, with user 3 absent from each.

So the thing to remember is the set of deselected ids, and I replace isAll with a Set of strings called deselectedIds. Storing the exceptions rather than the selected ids fits the existing default: an empty set means everybody is selected, so the first list arrives fully selected as it does today, and a person who was never on screen needs no entry. A set of selected ids would need every new arrival registered, and could not tell a newcomer from someone the viewer had turned off.

I considered only dropping the makeAlls call from the show-all path, since the beans carry their own selected flag. That would probably work for expanding, but a refresh rebuilds the lists from a new response, so flags on the old beans say nothing about the new ones. An id is the only thing that links the two. The present code already compares people by String.valueOf(getId()) in cacheMap, so I use the same key rather than introduce another notion of identity.

In onItemSelect, the loop over shown rows now removes the id of each selected row and adds the id of each unselected one. Reselecting someone therefore forgets the earlier deselection. Ids of people who are not currently shown are left alone, and that matters: if user 3 has moved past the first nine, toggling some other row must not quietly bring user 3 back. Rebuilding the set from scratch on every toggle would do exactly that, so I update it in place.

makeAlls becomes one rule applied to both lists: a bean is selected unless its id is in the set, followed by a single notifyDataSetChanged. I keep both loops, because then the result does not depend on whether the adapter holds the same bean objects as allUserBeanList. I also keep the method name, as it still brings all users into line and its callers need no attention.

getUserIds has to change too, otherwise a deselected person who is hidden after a refresh would still be invited, because cacheMap only ever looks at matchUserBeanList. Checking deselectedIds directly closes that gap and makes the temporary map unnecessary, so Map and HashMap give way to Set and HashSet in the imports. This relies on the callback running after a row's flag has changed. The existing comment says it runs after each row toggle, and isAll already depended on the same ordering.

The assignment of true to isAll in initUiAndListener goes away, and I deliberately do not put a clear of the set in its place. The set belongs to the fragment, as the two bean lists do. If the view were built again over beans that are still deselected, clearing the ids would leave the rows saying one thing and the short-view invite rule another. MatchAcitveDialog creates its own fragment with new, so a new dialog most likely starts with an empty set anyway.

One case deserves a deliberate decision. If the viewer deselects all nine shown rows out of 12 and then taps show all, today everything ends up unselected. With the new rule the nine stay off and the three revealed people appear selected. That is consistent with the short view, where those three are already invited before expanding, and the viewer can now see them and turn them off. I prefer that to treating nine out of nine as a special "nobody" signal, which would bring back the jump between the two modes.

For callers the shape is unchanged: the dialog still receives an ArrayList of MatchInviteUser from getUserIds. Only the contents differ, and only after show all or a refresh that follows a deselection. With nothing deselected the set is empty, every bean is selected, and nobody is excluded. An id that drops out of one response and returns in a later one remains deselected, which I think is what the viewer would expect. The set only grows with rows someone actually turned off, so its size is no concern.

A test should pin the 12-user case with user 3 off: 11 entries before show all, 11 after, and user 3 in neither. It should repeat this across a second response that places user 3 tenth, then toggle a different row and confirm user 3 is still left out. Reselecting user 3 should bring the count back to 12. A last case should turn all nine shown rows off, expand, and expect exactly the three remaining users.

@@ -4,9 +4,10 @@
  * that matches the sex argument; the presenter answers through refreshActiveUserList,
  * refreshActiveGirlList or onFailed, and retry on the error view can load again. Each refresh
  * keeps the full result in allUserBeanList but shows only the first nine while more exist, with a
- * show-all footer that swaps in the whole list. isAll is set by the adapter's onItemSelect
- * callback, and makeAlls copies it onto every user in both lists after each refresh or show-all.
- * getUserIds then reads those selections and the vivo flags kept from the last response.
+ * show-all footer that swaps in the whole list. deselectedIds is kept up to date by the adapter's
+ * onItemSelect callback, and makeAlls applies it to every user in both lists after each refresh or
+ * show-all, so individual choices survive both. getUserIds then reads those choices and the vivo
+ * flags kept from the last response.
  */
 package com.melrivel.match.livekit.common.popview.userlist.fragment;
 
@@ -35,17 +36,17 @@
 import com.melrivel.match.livelog.LiveLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MatchActiveUserFragment extends BaseFragment<MatchSelectPresenter>
         implements IMatchSelectView {
     /**
-     * True while every shown row is selected. It starts true, so the first list loaded arrives
-     * fully selected.
-     */
-    private boolean isAll = true;
+     * Ids, as strings, of the users the viewer deselected, whether or not they are shown now. It
+     * starts empty, so the first list loaded arrives fully selected.
+     */
+    private Set<String> deselectedIds = new HashSet<>();
     /**
      * Set once the first fetch is sent and never reset here, so initUiAndListener and
      * setUserVisibleHint between them fetch only once.
@@ -77,10 +78,10 @@
     private ArrayList<MatchInviteUser> userIds = new ArrayList<>();
 
     /**
-     * While only the first nine are shown, unselected shown users are left out and every other
-     * user in the full list is invited, hidden ones included; otherwise only selected shown users
-     * are invited. Example: 12 users, nine shown, user 3 deselected: cacheMap holds user 3's id
-     * and 11 entries come back.
+     * While only the first nine are shown, deselected users are left out and every other user in
+     * the full list is invited, hidden ones included; otherwise only selected shown users are
+     * invited. Example: 12 users, nine shown, user 3 deselected: deselectedIds holds user 3's id
+     * and 11 entries come back, before and after show all.
      */
     public  ArrayList<MatchInviteUser> getUserIds(){
         userIds.clear();
@@ -89,18 +90,11 @@
         // and the else branch returns an empty list.
         if (allShowType == 0 && matchUserBeanList.size() >= 9){
             if (matchUserBeanList.size() > 0){
-                // Ids of the shown users the viewer deselected, as strings; only key membership is
-                // used.
-                Map<String, String> cacheMap = new HashMap<>();
-                for (MatchUserBean beanUserBean : matchUserBeanList){
-                    if (!beanUserBean.isSelected()){
-                        cacheMap.put(String.valueOf(beanUserBean.getId()), String.valueOf(beanUserBean.getId()));
-                    }
-                }
-
+                // A user deselected earlier may be hidden after a refresh, so the remembered ids
+                // are checked rather than the shown rows.
                 if (allUserBeanList.size() > 0){
                     for (MatchUserBean beanUserBean : allUserBeanList){
-                        if (!cacheMap.containsKey(String.valueOf(beanUserBean.getId()))){
+                        if (!deselectedIds.contains(String.valueOf(beanUserBean.getId()))){
                             MatchInviteUser inviteUserId = new MatchInviteUser();
                             inviteUserId.setUserId(String.valueOf(beanUserBean.getId()));
                             // Push rule by ref prefix: duochat or duoduo users lose vivo push when
@@ -162,7 +156,6 @@
         // women.
         roomId = getArguments().getString("roomId");
         sex = getArguments().getInt("sex");
-        isAll = true;
         mPresenter.setRoomId(roomId);
         mPageLoading = rootView.findViewById(R.id.active_page_loading);
         mRecyclerView = rootView.findViewById(R.id.match_active_recycler);
@@ -176,8 +169,9 @@
         footView = LayoutInflater.from(mContext).inflate(R.layout.foot_match_active_user, null);
         TextView btnShowAll = footView.findViewById(R.id.btn_show_all);
         // Show all empties the shown list, drops the footer, shows the full list and then applies
-        // isAll to everyone. Example: if one of nine rows was deselected, isAll is false and
-        // makeAlls clears every selection. allShowType 1 makes later refreshes show everyone.
+        // the remembered choices. Example: if one of nine rows was deselected, that row stays
+        // deselected and everyone else, newly shown users included, is selected. allShowType 1
+        // makes later refreshes show everyone.
         btnShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,19 +204,19 @@
             }
         });
         mMatchActiveAdapter.setEmptyView(mEmptyView);
-        // After each row toggle, isAll becomes true only if no shown row is unselected; an empty
-        // shown list counts as all selected.
+        // After each row toggle, deselectedIds is brought in line with the shown rows. Ids of users
+        // not shown now are left alone, so their earlier deselection is kept.
         mMatchActiveAdapter.setMatchActiveAdapterAdapterLisenter(new MatchActiveAdapter.MatchActiveAdapterAdapterLisenter() {
             @Override
             public void onItemSelect() {
-                boolean isSelectAll = true;
                 for (MatchUserBean matchUserBean: matchUserBeanList){
-                    if (!matchUserBean.isSelected()){
-                        isSelectAll = false;
-                        break;
+                    String userId = String.valueOf(matchUserBean.getId());
+                    if (matchUserBean.isSelected()){
+                        deselectedIds.remove(userId);
+                    } else {
+                        deselectedIds.add(userId);
                     }
                 }
-                isAll = isSelectAll;
             }
         });
         // If already visible here, fetch now. setUserVisibleHint will then not fetch again.
@@ -252,27 +246,17 @@
     }
 
     /**
-     * Copies isAll onto shown and hidden users alike, then redraws, so both lists carry one
-     * selection state.
+     * Selects every user, shown or hidden, except those in deselectedIds, then redraws, so both
+     * lists carry the viewer's choices.
      */
     private void makeAlls(){
-        if (isAll){
-            for (MatchUserBean matchUserBean : matchUserBeanList){
-                matchUserBean.setSelected(true);
-            }
-            for (MatchUserBean matchUserBean : allUserBeanList){
-                matchUserBean.setSelected(true);
-            }
-            mMatchActiveAdapter.notifyDataSetChanged();
-        }else {
-            for (MatchUserBean matchUserBean : matchUserBeanList){
-                matchUserBean.setSelected(false);
-            }
-            for (MatchUserBean matchUserBean : allUserBeanList){
-                matchUserBean.setSelected(false);
-            }
-            mMatchActiveAdapter.notifyDataSetChanged();
-        }
+        for (MatchUserBean matchUserBean : matchUserBeanList){
+            matchUserBean.setSelected(!deselectedIds.contains(String.valueOf(matchUserBean.getId())));
+        }
+        for (MatchUserBean matchUserBean : allUserBeanList){
+            matchUserBean.setSelected(!deselectedIds.contains(String.valueOf(matchUserBean.getId())));
+        }
+        mMatchActiveAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -308,7 +292,7 @@
         } else {
             mEmptyView.showEmpty(0, "暂无活跃男用户");
         }
-        // Runs after the rebuild so the new users take the current isAll value.
+        // Runs after the rebuild so the new beans take the viewer's remembered choices.
         makeAlls();
     }
     @Override
